An interpolator resource can put one curve inside another, but only the last element read has any effect; the outer curves are built and silently thrown away. We want nesting to mean something: an element should shape the result of the elements inside it, with siblings applied in document order before their parent. Progress passed from one curve to the next should stay within 0 to 1, while the outermost curve may still overshoot. This must hold on every Android release, so one file animates alike everywhere. Resources with a single element must load exactly as they do today.

The walk over the resource keeps a single local, `interpolator`, and the comment beside the name comparison states the consequence plainly: each recognised tag replaces it, so when several appear the last one read wins. After the loop that local is returned. The loop deliberately goes on past deeper end tags, so nested elements are read and their curves constructed, and then everything but the last is dropped without a word.

A concrete case makes the loss visible. Take an accelerate element with a decelerate element inside, both with default factors. At input 0.5 the decelerate curve gives 1 - 0.5 * 0.5 = 0.75, and that is what the present code returns, because the accelerate curve was overwritten. With nesting honoured, the accelerate curve receives 0.75 and returns 0.5625. The author of such a file presumably expects something of that kind, since the outer element otherwise has no reason to exist.

The semantics need settling first. The natural reading of containment is that the inner element runs on the raw input and the outer one shapes what comes out. For siblings I apply them in document order and hand the final value to the parent, so a parent A holding B and then C computes A(C(B(t))). If C itself has a child D, that child runs on what B produced, because the whole of C, children included, is one step in the sequence.

Simply chaining each new curve onto the previous one would be shorter, but it cannot tell a child from a sibling: A holding B and C would look the same as A holding B holding C. The two differ as soon as the curves do not commute, so I need to know when an element closes. The loop already receives end tags and merely skips them along with text, so the information is there for the taking.

I therefore introduce a small private helper, `CurveNesting`, with `open` for a start tag and `close` for an end tag. It keeps the curves of the elements still open, and beside them the combined curve of whatever children have finished. Closing an element feeds its children into its own curve and then appends the result to what the surrounding level has gathered so far. The bottom level belongs to the document, and that is where the answer ends up.

The branch for each tag name leaves its curve in `interpolator` and continues. I keep that contract rather than touching every branch: the top of the loop body picks the curve up on the next event, hands it to `open`, and clears the local. This is safe because a start tag is always followed by at least its own end tag, and that end tag lies deeper than the starting depth, so the body runs once more before the loop can finish. The comment about the last one winning has to change, as it would no longer be true.

The end tag itself is handled straight after that pick-up, so an element with no children is opened and closed on the same event. Every end tag that reaches the body has a matching open curve, since the walk begins on a fresh parser and an unrecognised start tag ends in an exception instead of passing through. I see no need for a guard against an empty stack there.

Values between curves need care. Anticipate, overshoot and cycle curves leave the range 0 to 1, and the power-based curves are not safe outside it. An overshoot curve with tension 2 gives 1.078125 at input 0.75. Fed into a decelerate curve with factor 0.75, that asks for a negative number raised to 1.5, which is NaN, and a NaN progress value would wreck an animation. Clipping the value handed on to 0 to 1 avoids this for every combination.

The cost of clipping is that an overshoot placed inside another element loses its overshoot. In the example above, the present code returns 1.078125, the inner curve alone; the new code passes 1 to the decelerate curve and returns 1. An author who wants the overshoot to show puts that element outermost, where nothing clips its output. The alternative, passing raw values and hoping the outer curve copes, depends on factors that nobody thinks about when writing the file, so I prefer the rule that always holds.

The release check matters just as much. From Lollipop onward the id goes to `AnimationUtils`, and the code below never runs. As far as I know the framework also keeps only the last element it reads, so supporting nesting only in the local walk would give one file two different motions depending on the device. That would be worse than today, when both sides at least agree.

Sending every id through the local walk on all releases would fix that, but it would also take ordinary resources away from the framework and its own curve classes, and single-element files must not change. So I ask first whether the resource has an element below its root. Only then does a newer release take the local route; everything else still goes to `AnimationUtils` as before. The price is that each load on those releases opens the resource an extra time, which is a short scan of a tiny file and probably served from the resource cache.

That scan must not alter how failures look. If the id is unknown or the XML cannot be read, it answers false and lets `AnimationUtils` meet the same problem and raise its own exception. It closes its parser on every path. One visible difference remains: a nested file on a newer release that contains a tag only the framework knows now ends in the local exception for unknown tags. Such a file would already fail on older releases, so I accept that.

Single elements keep their exact result, including the class of the returned object. Feeding nothing into a curve returns the curve itself, so no wrapper appears unless two curves really meet, and code that checks the type of what it gets is unaffected. A document in which no start tag is read still gives null, because the document level then never receives a curve.

Tests should pin the order first: accelerate around decelerate gives 0.5625 at 0.5, and swapping them gives 1 - 0.75 * 0.75 = 0.4375, so a reversed composition cannot slip by. A parent with two differing children should be compared with the same three curves nested one within another. An inner overshoot should yield exactly 1 at 0.75 under a decelerate parent, and an outermost overshoot should still exceed 1. Finally, a one-element resource should return the plain platform class, and the nested cases should run both below and above Lollipop.

@@ -1,10 +1,11 @@
 /*
  * Turns an interpolator resource id into an Interpolator through a selector-driven static entry
- * point. On API 21 and later it hands the id to AnimationUtils. On older releases it maps three
- * platform ids to dedicated classes. Otherwise it walks the resource's XML with a pull parser,
- * matches each start tag name against names computed at run time, and builds the matching
- * android.view.animation interpolator. Parse and I/O failures surface as
- * Resources.NotFoundException.
+ * point. On API 21 and later it hands the id to AnimationUtils unless the resource nests elements.
+ * On older releases it maps three platform ids to dedicated classes. Otherwise it walks the
+ * resource's XML with a pull parser, matches each start tag name against names computed at run
+ * time, and builds the matching android.view.animation interpolator. Nested elements are combined
+ * on every release: an element shapes the result of the elements inside it. Parse and I/O failures
+ * surface as Resources.NotFoundException.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,7 +46,11 @@
 
   /**
    * Dispatches on the selector; its case 2 loads the interpolator whose resource id is in args[1],
-   * parsing the interpolator XML directly below API 21.
+   * parsing the interpolator XML directly below API 21 and, on any release, when it nests elements.
+   *
+   * <p>In a nested resource the innermost curve receives the raw input. Siblings run in document
+   * order, and their parent receives what the last of them returns. Values passed from one curve
+   * to the next are kept within 0 to 1; only the outermost curve may leave that range.
    */
   public static Object loadInterpolator(int selector, Object... args) {
     // The divisor is recomputed from KeyState.key() on each call, so which selectors reach case 2
@@ -55,8 +61,10 @@
         // mistyped argument fails in the array access, cast or unboxing.
         Context context = (Context) args[0];
         int resId = (Integer) args[1];
-        // From Lollipop onward the framework loader handles every id and nothing below runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // From Lollipop onward the framework loader handles every resource with a single element.
+        // Nested ones take the walk below on all releases, so that a file animates alike on each.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && !hasNestedElements(context, resId)) {
           return AnimationUtils.loadInterpolator(context, resId);
         } else {
           // The message is built before parsing so both catch blocks can reuse it, and it ends
@@ -88,6 +96,9 @@
             // Recording the starting depth lets the loop stop at the END_TAG that closes this
             // level rather than at the first nested end tag.
             int depth = parser.getDepth();
+            // interpolator only carries the curve of the start tag just read over to the next
+            // event; nesting holds everything read so far.
+            CurveNesting nesting = new CurveNesting();
             Interpolator interpolator = null;
             int type;
             // The loop runs until END_DOCUMENT or an END_TAG back at the starting depth, and
@@ -95,7 +106,20 @@
             while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
                 && type != XmlPullParser.END_DOCUMENT) {
 
-              // Only start tags are matched; text, end tags and other events are skipped.
+              // A start tag is always followed by at least its own end tag, so the curve it left
+              // behind is picked up here before the loop can finish.
+              if (interpolator != null) {
+                nesting.open(interpolator);
+                interpolator = null;
+              }
+              // Unknown start tags throw further down, so each end tag seen here closes a curve
+              // that was opened above.
+              if (type == XmlPullParser.END_TAG) {
+                nesting.close();
+                continue;
+              }
+
+              // Only start tags are matched; text and other events are skipped.
               if (type != XmlPullParser.START_TAG) {
                 continue;
               }
@@ -103,8 +127,8 @@
               // at once, while the parser is still on that tag.
               AttributeSet attrs = Xml.asAttributeSet(parser);
 
-              // Each recognised tag replaces interpolator, so when several appear the last one
-              // read wins; continue skips the remaining comparisons.
+              // Each recognised tag leaves its own curve in interpolator, and the next event files
+              // it under the element around it; continue skips the remaining comparisons.
               String name = parser.getName();
               // Tag names are decoded at run time, each one only when the previous did not match.
               String tag;
@@ -323,8 +347,9 @@
               throw new RuntimeException(tag + parser.getName());
             }
 
-            // Stays null if no start tag was read before the loop ended.
-            return interpolator;
+            // Null if no start tag was read before the loop ended, and the plain curve, without
+            // any wrapper, if there was just one.
+            return nesting.result();
 
           } catch (XmlPullParserException e) {
             // Parser and I/O errors become NotFoundException carrying the precomputed message,
@@ -350,4 +375,94 @@
         return null;
     }
   }
+
+  /**
+   * Tells whether the resource has an element below its root. A resource that cannot be opened or
+   * read counts as not nested, which leaves it to the framework loader to report the failure.
+   */
+  private static boolean hasNestedElements(Context context, int resId) {
+    XmlResourceParser parser = null;
+    try {
+      parser = context.getResources().getAnimation(resId);
+      int type;
+      while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+        // The root element sits at depth 1.
+        if (type == XmlPullParser.START_TAG && parser.getDepth() > 1) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Resources.NotFoundException | XmlPullParserException | IOException e) {
+      return false;
+    } finally {
+      if (parser != null) {
+        parser.close();
+      }
+    }
+  }
+
+  /**
+   * Gathers the curves of one resource while its elements open and close, and folds each finished
+   * element into the level around it.
+   */
+  private static final class CurveNesting {
+
+    /** The own curves of the elements that are still open, outermost first. */
+    private final ArrayList<Interpolator> openCurves = new ArrayList<Interpolator>();
+
+    /**
+     * The combined curve of the finished children on each level, or null where none has finished.
+     * Slot 0 belongs to the document itself, so slot i + 1 goes with slot i of openCurves.
+     */
+    private final ArrayList<Interpolator> childCurves = new ArrayList<Interpolator>();
+
+    CurveNesting() {
+      childCurves.add(null);
+    }
+
+    /** Starts an element that has the given curve of its own. */
+    void open(Interpolator curve) {
+      openCurves.add(curve);
+      childCurves.add(null);
+    }
+
+    /** Ends the innermost open element and appends it to the siblings finished before it. */
+    void close() {
+      Interpolator own = openCurves.remove(openCurves.size() - 1);
+      Interpolator children = childCurves.remove(childCurves.size() - 1);
+      Interpolator finished = feed(children, own);
+      int around = childCurves.size() - 1;
+      childCurves.set(around, feed(childCurves.get(around), finished));
+    }
+
+    /** Returns the curve of the whole document, or null if no element was closed. */
+    Interpolator result() {
+      return childCurves.get(0);
+    }
+
+    /** Runs first before second; without a first curve, second is returned as it is. */
+    private static Interpolator feed(Interpolator first, Interpolator second) {
+      return first == null ? second : new ChainedInterpolator(first, second);
+    }
+  }
+
+  /** Passes the input through one curve and the outcome through another. */
+  private static final class ChainedInterpolator implements Interpolator {
+
+    private final Interpolator first;
+    private final Interpolator second;
+
+    ChainedInterpolator(Interpolator first, Interpolator second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      // Overshooting curves leave 0 to 1, and the power-based ones can return NaN for such an
+      // input, so the value is clipped before it is handed on.
+      float between = first.getInterpolation(input);
+      return second.getInterpolation(Math.max(0f, Math.min(1f, between)));
+    }
+  }
 }
